A type-35 card takes all four of its outer spacings from the inherited implementation. Code that lays out a list therefore cannot adjust a single side, such as closing the gap under one card so that it sits against the next, without supplying spacing for the whole card. Let callers replace the left, top, right or bottom spacing of one card independently at runtime, with zero counting as a real value. They should also be able to return the card to its normal spacing in one call. Cards that nobody adjusts must keep the spacing they have today, and the server payload must not change.

The class overrides bottomSpacing, leftSpacing, rightSpacing and topSpacing, but each getter only returns the matching super property. The overrides add nothing at the moment, and the comment above them says so. Whatever the inherited code computes is what a reader of the card gets, and this class offers no point at which one side can differ from it.

The lever that exists is spacingConfiguration, which the class KDoc lists among the properties that can be changed after parsing. The inherited getters probably derive their values from it, since the class implements SpacingConfigurationHolder. That object describes the card's spacing as a whole, so a caller who wants a different bottom gap probably has to build a configuration that repeats the other three sides. If those other values later change, the repeated copies go stale without any warning.

I want a nullable Int per side, where null means that nothing is replaced. Each getter then becomes an elvis expression: the side's own value if one is set, otherwise the super property. This gives the four overrides a reason to exist, and it leaves the inherited calculation in charge of every side that nobody touches. Because the elvis operator evaluates its right-hand side only when the left is null, the super getter is not even consulted for a replaced side.

The alternative is to construct a modified SpacingConfiguration inside this class. That would tie the card to how that type is built and which units its constructor takes, and the present lines establish neither. It would also overwrite a configuration that the caller may have set on purpose. A plain Int matches the type that the getters already return, so the replacement value is in the same unit as the property it replaces and needs no conversion.

Take a card whose inherited values are 12 for left and right and 8 for top and bottom, and suppose the list code wants it to touch the card below. Under the present lines bottomSpacing returns 8, and the caller has no property for that side alone. Under the new lines the caller sets bottomSpacingOverride to 0, so bottomSpacing returns 0 while the other three getters still return 12, 8 and 12. If all four overrides stay null, the results are 12, 8, 12 and 8, exactly as before.

Zero is the case most likely to go wrong, because closing a gap is the obvious use. A sentinel such as 0 for "not set", in the way bottomTitleLineCount starts at 0, would make that request impossible to express, so the type has to be nullable. I do not reject negative numbers either. The getters place no bound on the inherited result today, and a range check on the replacement alone would be an arbitrary rule.

The new values belong in the constructor next to bottomTitleLineCount, which is also a runtime var without an @Expose annotation. Placing them last with null defaults means that existing Kotlin calls compile without changes, whether their arguments are positional or named. They carry no serialized name, so the payload contract stays as it is, and a Gson that requires @Expose skips them. A Gson without that requirement could match them by field name, but that is already true of bottomTitleLineCount. The click callback in IBaseCommonSnippetInteractionProvider and the DataBindable view only name the type, so neither is affected.

A card object can outlive the arrangement it was adjusted for, for example when the list is regrouped. Setting four properties to null at each such place invites forgetting one, so clearSpacingOverrides resets them together. It deliberately leaves spacingConfiguration alone, because the aim is to go back to the normal spacing and not to erase it. For the same reason, assigning a new spacingConfiguration does not drop an override: the more specific request keeps winning until someone clears it. Changing an override on a card that is already on screen probably needs the usual item notification before the layout picks it up, and that remains the caller's responsibility.

The file comment lists the runtime values, the KDoc lists the mutable properties, and the comment on the getters claims that they only forward, so all three have to be brought up to date. A test should pin down four things. With no overrides, each getter returns the inherited value. Setting one side changes only that side, which is worth checking for each of the four because a mix-up between left and right is easy to make. An override of 0 is returned as 0. After clearSpacingOverrides, all four getters return the inherited values again and spacingConfiguration is still the same instance.

@@ -2,8 +2,9 @@
  * Holds the server payload for one type-35 image-text snippet, which Gson builds from the
  * annotated keys and the recycler list shows as UniversalRvData. Besides display fields, it
  * carries a mutable background, corner radius, toggle button and bottom container. It also carries
- * runtime values (spacing, bottom title line count and animation state) that have no @Expose or
- * serialized name. When a toggle payload arrives, the renderer replays the toggle animation
+ * runtime values (spacing, per-side spacing overrides, bottom title line count and animation
+ * state) that have no @Expose or serialized name. When a toggle payload arrives, the renderer
+ * replays the toggle animation
  * against this data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type35
@@ -35,8 +36,13 @@
 /**
  * Gson reads the id from either "id" or its alternate "identifier", and the interface's
  * subtitleData maps to "subtitle1". The var properties (bgColor, spacingConfiguration,
- * rightToggleButton, cornerRadius, bottomContainer, bottomTitleLineCount) can be changed after
- * parsing. shouldHideElevation is false rather than null whenever the constructor default applies.
+ * rightToggleButton, cornerRadius, bottomContainer, bottomTitleLineCount and the four spacing
+ * overrides) can be changed after parsing. shouldHideElevation is false rather than null whenever
+ * the constructor default applies.
+ *
+ * A spacing override replaces the inherited spacing of its own side only. It takes precedence over
+ * spacingConfiguration, also over one assigned later, until it is set back to null or
+ * [clearSpacingOverrides] is called.
  */
 class V3ImageTextSnippetDataType35(
     @Expose @SerializedName(value = "id", alternate = ["identifier"]) override val id: String? = null,
@@ -62,6 +68,12 @@
     @Expose @SerializedName("border") val borderData: Border? = null,
     @Expose @SerializedName("should_hide_elevation") val shouldHideElevation: Boolean? = false,
     var bottomTitleLineCount: Int = 0,
+    // Runtime replacements for a single side, in the same unit as the spacing property they replace.
+    // Null keeps the inherited spacing; 0 is a real value and removes the spacing on that side.
+    var leftSpacingOverride: Int? = null,
+    var topSpacingOverride: Int? = null,
+    var rightSpacingOverride: Int? = null,
+    var bottomSpacingOverride: Int? = null,
 ) : InteractiveBaseSnippetData(), BgColorHolder, ImageBackgroundData, Identifiable, UniversalRvData,
     ColorableData, ToggleButtonHolder, RvDataHelper, RestaurantCard, SpacingConfigurationHolder, RestaurantToggleProvider, CornerRadiusProvider {
 
@@ -69,20 +81,31 @@
     // that annotation never fills it.
     override var currentAnimationState: Int = 0
 
-    // Each of the four spacing overrides only forwards to the inherited implementation, so it
-    // returns exactly what that default computes.
+    // Each side returns its own runtime override when one is set. Otherwise it forwards to the
+    // inherited implementation and returns exactly what that default computes.
     override val bottomSpacing: Int
-        get() = super.bottomSpacing
+        get() = bottomSpacingOverride ?: super.bottomSpacing
     override val leftSpacing: Int
-        get() = super.leftSpacing
+        get() = leftSpacingOverride ?: super.leftSpacing
     override val rightSpacing: Int
-        get() = super.rightSpacing
+        get() = rightSpacingOverride ?: super.rightSpacing
     override val topSpacing: Int
-        get() = super.topSpacing
+        get() = topSpacingOverride ?: super.topSpacing
 
     // The key is ignored: any key, even one that matches nothing, yields the single top-right
     // toggle button, or null when the payload had none.
     override fun getToggleButton(key: String): ToggleButtonData? {
         return rightToggleButton
     }
+
+    /**
+     * Drops the overrides of all four sides, so that each side returns its inherited spacing again.
+     * spacingConfiguration is left as it is.
+     */
+    fun clearSpacingOverrides() {
+        leftSpacingOverride = null
+        topSpacingOverride = null
+        rightSpacingOverride = null
+        bottomSpacingOverride = null
+    }
 }
